Changing the selected style in the style list currently means rebinding every item, and each rebind asks Glide to load that item's image again and attaches a fresh click listener, even though only the marker moved. On a long "see all" grid this is wasted work and can make the images flash while the marker changes place. The adapter should offer a way to move the selection marker from the previously marked item to the newly selected one, touching only those two items and leaving their images alone. Full rebinds must keep working exactly as today.

Today `onBindViewHolder` does three things for every position: it starts a Glide load of `styles[position]` with the `sliding_txt_color` placeholder, sets a new `StyleSelectListener` on the image, and shows or hides `selectedView` depending on whether `AlbumArtHolder.selectedStyle == position`. The header comment says a tap goes to `StyleSelectListener`, which changes the index and rebinds every item so the marker moves. Only the third step depends on the selection, yet a rebind of all items repeats the first two as well. If a Glide load does not finish instantly, the placeholder color can show for a moment, so a plain tap can make the whole visible grid flash.

What is missing is a cheap path for a selection change. RecyclerView already has one: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with that payload in the list, and an override can react to it with only the work the payload calls for. I mean to define one private payload object for "selection moved". When it arrives, only the marker is set; the image and click listener bound earlier stay right, because neither depends on the selection. When the payload list is empty or holds nothing of ours, the override falls back to the existing two-argument bind, so every rebind that happens today goes down the same path as before.

To keep the marker logic in one place, the visibility branch moves into a private helper that takes the holder and position, and both bind paths call it. The comment about setting visibility in both branches because of recycled holders goes with that code, since it still holds.

The adapter also needs to know which item to clear. `AlbumArtHolder.selectedStyle` already holds the new value by the time anyone asks for a refresh, so the old one is gone. The adapter therefore keeps its own `markedStyle`, starts it at `AlbumArtHolder.selectedStyle` in the constructor, and a new public `refreshSelection()` compares the two. If they match it returns. Otherwise it notifies the old and the new position with the payload and remembers the new one. Each position is notified only if it lies within `0` to `styles.length - 1`. The selection index is probably shared by the short list built with "style" and the full list built with "style2", so an index valid in one may be out of range in the other. Notifying an item that does not exist would throw.

I considered having the adapter watch `AlbumArtHolder.selectedStyle` itself, or putting the index change inside the adapter. The first would need polling or a listener mechanism the holder probably does not have. The second would take over part of the listener's job, which also stores the value in preferences under "SELECTED_STYLE". Keeping the index where it lives and giving the adapter only a "the selection may have changed, fix the marker" call is the smallest addition that fits how the listener already works. `StyleSelectListener` can switch from rebinding everything to calling this method in a separate change. Until it does, nothing about the current behaviour changes.

A stale `markedStyle` does no harm. If the listener keeps doing full rebinds and `refreshSelection()` is called later, the old position it notifies is already unmarked. The payload bind reads the current `AlbumArtHolder.selectedStyle`, so it simply hides a marker that is already hidden. The helper always reads the live index, never `markedStyle`, so the marker cannot disagree with the shared state. If RecyclerView merges our payload with a full change for the same item, it hands over an empty payload list and the full bind runs, which is also correct. The payload path also probably lets the default item animator reuse the holder in place instead of cross-fading a copy.

Nothing else in the signatures changes. The constructor keeps its three parameters, and `activity`, `styles` and `styleName` stay public, so `MusicStyleActivity` with "style" and `SeeAllStyleActivity` with "style2" still compile and get the same layouts. The new override takes a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. That needs an import of `java.util.List`. The header comment gets a sentence about the new path.

An example: a list of 10 styles with `selectedStyle` at 2, after which the user picks 5. Under the present flow all bound items rebind, each visible one gets a new Glide request and a new listener, and only items 2 and 5 end up looking different. Under the new path, calling `refreshSelection()` sees `markedStyle` 2 against 5, notifies 2 and 5 with the payload, and sets `markedStyle` to 5. Item 2 gets `GONE`, item 5 gets `VISIBLE`, and no Glide call happens. A second call right after returns at once because 5 equals 5. If `selectedStyle` starts at 12 in that 10-item list and becomes 3, only position 3 is notified, since 12 fails the `< styles.length` check.

A test should pin down four things. A payload bind must not touch the image view's content or click listener, yet must still set the marker. An empty payload list must still lead to the full bind. `refreshSelection()` must notify exactly the old and new positions when both are in range, and no position when the index is unchanged. Out-of-range old or new indices must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows style images, each an int entry of styles loaded by Glide, and marks the item whose index
  * equals AlbumArtHolder.selectedStyle. Tapping an image goes to StyleSelectListener, which changes
- * that index and rebinds every item so the marker moves.
+ * that index and rebinds every item so the marker moves. After such a change, refreshSelection
+ * moves the marker instead by rebinding only the previously marked item and the newly selected
+ * one, without Glide loading their images again.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 
 import app.state.AlbumArtHolder;
 
+import java.util.List;
+
 
 public class StylesAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +32,41 @@
      * music_style_list_item. Because the value is compared with equals, it must not be null.
      */
     public String styleName;
+    /**
+     * Payload sent with a selection change, so that a rebind only moves the marker and Glide does
+     * not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The style index the marker was last moved to by refreshSelection.
+     */
+    private int markedStyle;
 
     public StylesAdapter(Activity activity, int[] styles, String styleName) {
         this.activity = activity;
         this.styles = styles;
         this.styleName = styleName;
+        this.markedStyle = AlbumArtHolder.selectedStyle;
+    }
+
+    /**
+     * Moves the marker to AlbumArtHolder.selectedStyle by rebinding only the item that showed it
+     * and the item that shows it now, without loading their images again. Does nothing if the
+     * selection has not changed since the last call. Positions outside styles are skipped.
+     */
+    public void refreshSelection() {
+        int newStyle = AlbumArtHolder.selectedStyle;
+        if (newStyle == markedStyle) {
+            return;
+        }
+        int oldStyle = markedStyle;
+        markedStyle = newStyle;
+        if (oldStyle >= 0 && oldStyle < styles.length) {
+            notifyItemChanged(oldStyle, PAYLOAD_SELECTION);
+        }
+        if (newStyle >= 0 && newStyle < styles.length) {
+            notifyItemChanged(newStyle, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -61,6 +95,21 @@
         Glide.with(activity).load(styles[position]).placeholder(R.color.sliding_txt_color).into(styleHolder.styleImage);
         styleHolder.styleImage.setOnClickListener(new StyleSelectListener(this, position));
 
+        bindSelection(styleHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the image and click listener bound before are still
+            // right for this position.
+            bindSelection((StyleHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StyleHolder styleHolder, int position) {
         // Visibility is set in both branches because a recycled holder would keep the previous
         // item's marker.
         if (AlbumArtHolder.selectedStyle == position) {
